Listeners registered weakly on a color map leave dead registrations behind. One is discarded only when the map next sends a change event, so a map that gains short-lived listeners but rarely changes grows without limit. The discarding is also asked of the map named in the event, which need not be the map holding the registration, and it trips an assertion if the registration is already gone. Each map should clear out its own dead registrations whenever listeners are added, removed or notified, regardless of the event's contents. Live listeners must see no difference.

A weak registration puts a small wrapper, WeakColorMapListener, into the listener list. The wrapper holds the real listener through a weak reference, so the garbage collector may take the listener away while the wrapper itself stays in the list, strongly held. Something therefore has to notice the empty wrapper and take it out. At present that something is the wrapper: when its colorMapChanged runs and getListener() gives null, it calls removeColorMapListener(this) on whatever event.getColorMap() returns.

The first weakness is when this happens. The only trigger is a change event. Neither addColorMapListener nor addWeakColorMapListener looks at what is already in the list, and a removal only searches for its argument. A color map is typically set up once and then read many times, so it probably goes long stretches without a change. Every short-lived listener attached weakly in such a stretch leaves a wrapper behind, which defeats the purpose of registering weakly in the first place.

The second weakness is who gets asked. The wrapper has no link to the list it sits in, so it trusts the event to name the right map. Nothing in notifyColorMapChanged ties the two together: it is a protected method that accepts any ColorMapEvent. A map that wraps another one and passes on the inner map's event would send the request to the wrong place. Whether any subclass does that today still has to be checked, but the listener bookkeeping should not depend on the answer.

The third weakness is the assertion in the WeakColorMapListener branch of removeColorMapListener. It claims that the wrapper is always present. Notification walks a snapshot without the lock, so two threads notifying at the same time can both meet the same empty wrapper. The first request takes it out, the second finds nothing, removed_ is false, and with assertions enabled the second thread gets an AssertionError out of a perfectly ordinary notification. A call to removeColormapListeners during the walk leads to the same result.

Take a list holding A, an emptied wrapper and C, and an event that names a different map extending this class. Under the present lines A receives the event, then the other map is asked to remove a wrapper it never held. With assertions on, the error leaves the loop and C never hears of the change. With assertions off, C is notified but the wrapper stays, and the same futile request is repeated at every later event. Under the new lines A and C both receive the event, the wrapper does nothing, and the list afterwards holds A and C.

For growth, picture a map that never changes while a thousand listeners are attached weakly, one after another, each collected before the next arrives. Today the list ends with 1000 wrappers, of which at most one is of any use. With clearing at registration, each add first drops the emptied wrapper left from before, so the list holds a single entry after every one of those calls.

The remedy is to let the map do the job, since it owns both the list and the lock. I want one private method, removeClearedListeners, that goes through the list and drops each wrapper whose listener is gone, and a small isCleared test that it shares with the notification loop. The wrapper is then left with forwarding only: if the listener is alive it passes the event on, otherwise it stays silent. It no longer reads anything from the event.

The more obvious repair is to hand each wrapper a reference to its owning map and have it call that one. This cures the wrong address but not the growth on a quiet map, and the assertion would still fail when two threads race. A ReferenceQueue would tell the map exactly which wrappers have been emptied, without a scan. It needs the wrapper to become a reference subclass, though, and it saves little here: adding to a CopyOnWriteArrayList already copies the whole array, so a pass over the same entries is of the same order of cost.

Once wrappers no longer pass themselves to removeColorMapListener, its special branch has no caller left. The class is private, and no method hands a wrapper out, so no outside code can supply one. I can drop that branch together with its doubtful assertion and leave a single search. The matching rule stays as it is: each entry is unwrapped and compared using the argument's equals, the last match is the one chosen, and at most one registration goes per call. The clearing comes after that search, so the search sees exactly the entries it sees today.

Locking needs some care. Notification should go on calling listeners without holding the lock, because a listener may do anything at all, including registering another one. So the loop only remembers whether it met an emptied wrapper, and the lock is taken after the walk, and only in that case. The clearing method locks for itself; Java monitors are reentrant, so calling it from within the add and remove methods is fine. While it holds the lock it calls no listener code, since wrappers are compared by identity, and deleting inside its loop is safe because the iteration runs over a snapshot.

A reference may be cleared at any moment, also between two checks. If it goes just after the listener was called, isCleared reports it and the wrapper is dropped a little earlier than it otherwise would be. If it goes after the check, the next add, removal or notification picks it up. If a listener throws, the exception leaves the loop as it does now and that round's clearing is skipped, which costs nothing but a delay. The isCleared test answers true only for wrappers, so directly held entries are never touched.

One difference could be noticed by a subclass. Today the clean-up passes through the public removeColorMapListener, so an override of that method sees the wrapper arrive as an argument. Afterwards it does not. An override could do little with an object of a private type, so I expect nobody relies on it, but the subclasses should be checked. The file's opening comment and the comment on the wrapper both describe the request to the event's map, so they have to be reworded, and the description of weak registration should say when the entry really goes.

Tests should pin down the ownership first: a map that notifies with an event naming another map must drop its own emptied wrapper, raise no AssertionError and still reach the listeners behind it. A second case should attach and release weak listeners without any change event and check that the list stays short. Both depend on collection, so they have to request it and wait on a separate weak reference rather than assume it has happened. Passing null to addWeakColorMapListener gives an emptied wrapper at once and allows a deterministic version. Removing a live listener that was registered weakly should also be covered, since that path loses its neighbouring branch.

@@ -2,8 +2,10 @@
  * Manages the listeners of a color map and forwards change events to them, and subclasses call
  * notifyColorMapChanged after changing the map. A listener is held either directly or through a
  * WeakColorMapListener, which keeps only a weak reference. Once that reference is cleared, the
- * wrapper asks the map named in the event to drop it. Registration, removal and clearing lock the
- * list, while notification walks a copy-on-write snapshot without the lock.
+ * map that holds the wrapper drops it at the next registration, removal or notification, whatever
+ * map the event names. Registration, removal and clearing lock the list. Notification walks a
+ * copy-on-write snapshot without the lock, and takes the lock afterwards only if the walk met a
+ * cleared wrapper.
  */
 package com.daltevex.colormap;
 
@@ -23,46 +25,45 @@
 
     public void addColorMapListener(ColorMapListener listener) {
         synchronized (listeners) {
+            removeClearedListeners();
             listeners.add(listener);
         }
     }
 
     /**
-     * Adds a weak reference to the listener. The listener is removed once it has not been referenced anymore.
+     * Adds a weak reference to the listener. Once the listener has been garbage collected, its entry
+     * is dropped the next time listeners of this map are added, removed or notified.
      *
      * @param listener the listener
      */
     public void addWeakColorMapListener(ColorMapListener listener) {
         synchronized (listeners) {
+            removeClearedListeners();
             listeners.add(new WeakColorMapListener(listener));
         }
     }
 
     public void removeColorMapListener(final ColorMapListener listener) {
         synchronized (listeners) {
-            if (listener instanceof WeakColorMapListener) {
-                boolean removed_ = listeners.remove(listener);
-                assert removed_ : listener;
-            } else {
-                ColorMapListener foundListener = null;
-                // Checks the argument against each entry, unwrapping weak wrappers, and the last
-                // match wins, so only one registration is removed per call.
-                for (final ColorMapListener element : listeners) {
-                    final ColorMapListener e_;
-                    if (element instanceof WeakColorMapListener) {
-                        e_ = ((WeakColorMapListener)element).getListener();
-                    } else {
-                        e_ = element;
-                    }
-                    if (listener.equals(e_)) {
-                        foundListener = element;
-                    }
+            ColorMapListener foundListener = null;
+            // Checks the argument against each entry, unwrapping weak wrappers, and the last
+            // match wins, so only one registration is removed per call.
+            for (final ColorMapListener element : listeners) {
+                final ColorMapListener e_;
+                if (element instanceof WeakColorMapListener) {
+                    e_ = ((WeakColorMapListener)element).getListener();
+                } else {
+                    e_ = element;
                 }
-                if (foundListener != null) {
-                    boolean removed_ = listeners.remove(foundListener);
-                    assert removed_ : listener;
+                if (listener.equals(e_)) {
+                    foundListener = element;
                 }
             }
+            if (foundListener != null) {
+                boolean removed_ = listeners.remove(foundListener);
+                assert removed_ : listener;
+            }
+            removeClearedListeners();
         }
     }
 
@@ -75,9 +76,33 @@
     protected void notifyColorMapChanged(ColorMapEvent event) {
         // A listener removed during this loop still receives the current event if it appears later
         // in the snapshot.
+        boolean clearedFound = false;
         for (ColorMapListener listener : listeners) {
             listener.colorMapChanged(event);
+            clearedFound |= isCleared(listener);
         }
+        if (clearedFound) {
+            removeClearedListeners();
+        }
+    }
+
+    /**
+     * Drops every weak wrapper whose listener is gone. The loop walks a snapshot, so entries can be
+     * removed from the list inside it.
+     */
+    private void removeClearedListeners() {
+        synchronized (listeners) {
+            for (final ColorMapListener element : listeners) {
+                if (isCleared(element)) {
+                    listeners.remove(element);
+                }
+            }
+        }
+    }
+
+    private static boolean isCleared(ColorMapListener element) {
+        return element instanceof WeakColorMapListener
+            && ((WeakColorMapListener)element).getListener() == null;
     }
 
     /**
@@ -99,15 +124,13 @@
         }
 
         /**
-         * When the referent is gone, the event is not forwarded, and removal is requested from the
-         * map returned by event.getColorMap().
+         * When the referent is gone, the event is not forwarded. Dropping this wrapper is left to
+         * the map that holds it.
          */
         public void colorMapChanged(ColorMapEvent event) {
             final ColorMapListener listener = getListener();
             if (listener != null) {
                 listener.colorMapChanged(event);
-            } else {
-                (event.getColorMap()).removeColorMapListener(this);
             }
         }
 
